Pulling to refresh the related-products list empties the screen before the server has answered, so a failed refresh leaves the user with nothing where there were products a moment ago. The page counter also drifts: if the first page fails, the next load-more asks for page 2, and overlapping requests can show products twice or leave a gap. Keep the products on screen until their replacements arrive, and make sure the list always holds consecutive pages from page 1, each once, whatever fails or overlaps. The request format and messages must stay as they are.

The refresh listener clears `hosComList`, notifies the adapter, sets `pageNum` to 1 and only then calls `loadData`. It has to clear first because `onNext` knows only how to append. The cost is that the old rows are gone before anyone knows whether new ones will come. If the answer has a code other than 200, `onNext` shows the message and finishes the indicator, and the user is left with an empty grid.

The second weakness is what `pageNum` means. The load-more listener raises it before the request, so it stands for the page last asked for, not the page last shown. The failure branch tries to repair that with `if (!isRefresh) pageNum--`, but this covers only a failure that reaches `onNext` while `isRefresh` is false.

Two cases slip through. If the very first request fails, `isRefresh` is still true and `pageNum` stays at 1, so the next load-more raises it to 2 and page 1 is never shown. If a request ends without any call to `onNext`, as a connection error normally does in RxJava, the decrement in that branch never runs and the next load-more skips a page.

The third weakness is that `isRefresh` is one field shared by all requests. A refresh that starts while a load-more is in flight flips the flag, and the load-more's answer is then treated as a refresh. The rows have the same problem: every successful answer is appended, whichever page it holds.

The common cause is that state is changed when a request is sent and then read back when some answer arrives. I want the reverse: each request carries its own page number and its own kind, and the shared state changes only when a page is accepted. So `getData` takes `page` and `refresh` as parameters, the `isRefresh` field goes away, and `pageNum` becomes the last page whose rows are in the list, starting at 0.

Accepting a page then needs one rule, which I put in a small function called `showPage`. Page 1 replaces the list, the page directly after `pageNum` is appended, and anything else is dropped. Clearing and filling happen in the same call, followed by a single `notifyDataSetChanged`, so the grid goes from old rows to new rows with no empty stage between them.

Take 45 products with `pageSize` 20, all three pages loaded, and a refresh that is answered with code 500. Today the list falls from 45 rows to 0 and `pageNum` ends at 1. With the new lines nothing touches the list, so 45 rows remain, `pageNum` is still 3, `isMore` is still false, and the message is shown as before.

Now take a first request that is still in flight when the user pulls to refresh. Today both answers hold page 1 and both are appended, giving 40 rows with every product twice. With the new rule the second answer replaces the first, giving 20 rows. Similarly, if page 3 is in flight when a refresh brings `pageNum` back to 1, its late answer is neither page 1 nor page 2, so it is dropped instead of leaving a hole where page 2 belongs.

I considered an in-flight flag that ignores new requests until the current one ends. It would have to be reset on every way a request can end, including errors that never reach `onNext` and the case where `getDoctorCom` returns null and nothing is subscribed. One missed reset would block the screen for good. Comparing page numbers has nothing to reset.

I also considered numbering the requests and discarding every answer but the latest. That throws away a good first page when the refresh that superseded it fails, and I would then have to decide who finishes the discarded request's indicator. Under the page rule, each answer passed to `onNext` still finishes the indicator of its own kind, even when its rows are dropped.

The value given to `setRecyStatus` changes on failure. Today the failure branch always passes true, which suits a refresh that has just emptied the list. Once the rows are kept, a failed refresh should not claim that more pages exist when the last one is already on screen, so I pass `isMore` in every case. It starts as true, so a failed first request still passes true. Because `showPage` updates `isMore` only for an accepted page, a dropped answer cannot change it either.

`loadData` now always means page 1. The base class probably calls it once at startup, and that request is the same as today: page number 1, treated as a refresh. A further call would start the list over instead of appending the current page a second time. `DoctorDetailsActivity` starts this screen with an intent, and the way it is opened does not change. The JSON keys and the page size stay the same too.

One thing I leave alone is the indicator when a request ends in an error that bypasses `onNext`. Whether `BaseResourceSubscriber` finishes it still has to be checked, and that is a separate question from the list contents. What improves here is that such an error no longer moves `pageNum`, so the next load-more asks for the same page again. The comments that describe clearing first, raising first and lowering again all become false, so they have to be rewritten with the code.

Tests should pin down the page numbers requested and the rows held after each answer. The useful cases are a failed refresh with rows on screen, a failed first page followed by a load-more that must ask for page 1, and a failed page 3 that is asked for again. Beyond those, two page 1 answers in a row must give 20 rows, and a late page 3 after a refresh must leave the list untouched. The existing boundary also deserves a check: 13 rows end the paging, while exactly 20 keep it open.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's related products as a two-column paged grid, with pull-to-refresh and
  * load-more. initPresenter reads the doctor id and the two header counts from the "bundle" extra.
- * Each page request posts pageNum, pageSize and the doctor id as JSON to getDoctorCom, and appends
- * the returned rows to hosComList, which the adapter shares. isRefresh and isMore tell
- * setRecyStatus whether to end a refresh or a load-more, and whether more pages remain.
+ * Each page request posts a page number, pageSize and the doctor id as JSON to getDoctorCom. The
+ * rows on screen stay until an answer arrives. Page 1 then replaces the contents of hosComList,
+ * which the adapter shares, and a later page is appended only if it directly follows the last page
+ * shown. setRecyStatus is told whether to end a refresh or a load-more, and whether more pages
+ * remain.
  */
 package com.rensanor.meixiaoya.ui
 
@@ -41,23 +43,25 @@
 class RelevantComActivity : BaseActivity() {
 
     /**
-     * Page numbers start at 1. Load-more raises this before requesting, and a failed load-more
-     * lowers it again.
+     * The last page whose rows are in hosComList. Page numbers start at 1, so 0 means that no page
+     * has arrived yet. Only showPage changes this; a request that fails leaves it as it is.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 20
+    /**
+     * Whether pages remain after pageNum. Like pageNum, it describes the rows on screen and not the
+     * request in flight.
+     */
     private var isMore = true
-    /**
-     * The response callback reads this to decide which indicator to finish; each listener sets it
-     * right after calling loadData.
-     */
-    private var isRefresh = true     // 是否刷新
 
     private var docId = ""
     private var comNum = ""
     private var appointmentNum = ""
 
     private lateinit var hospComAdapter: HospComAdapter // 商品列表
+    /**
+     * The rows of pages 1 to pageNum, in order. Only showPage changes them.
+     */
     private val hosComList = arrayListOf<HospCom>() // 商品列表
 
     override fun getLayoutId(): Int {
@@ -90,31 +94,35 @@
         findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViews).adapter = hospComAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The list is emptied before page 1 is requested, because onNext only appends; without
-            // this a refresh would duplicate items.
-            hosComList.clear()
-            hospComAdapter.notifyDataSetChanged()
-            pageNum = 1 // 页数初始化
+            // The old rows stay visible; showPage replaces them once page 1 has arrived.
             loadData() // 加载数据
-            isRefresh = true // 刷新
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            loadData()
-            isRefresh = false // 加载更多
+            // pageNum moves on only when the page arrives, so a page that failed is asked for again.
+            getData(pageNum + 1, false) // 加载更多
         }
     }
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {
     }
 
+    /**
+     * Requests page 1, whose rows replace whatever the list holds when they arrive.
+     */
     override fun loadData() {
-        getData()
+        getData(1, true)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The page number and the kind of request travel with the request, so its
+     * answer is handled correctly even if another request has been started in the meantime.
+     *
+     * @param page the page to ask for, starting at 1
+     * @param refresh true to end the refresh indicator afterwards, false to end the load-more one
+     */
+    private fun getData(page: Int, refresh: Boolean) {
         val json = JSONObject() // 上传的json数据
-        json.put("pageNum", pageNum)
+        json.put("pageNum", page)
         json.put("pageSize", pageSize)
         json.put(
             "userId",
@@ -128,21 +136,32 @@
                 override fun onNext(t: GenResult<HospComResult>?) {
                     // A null result or any code other than 200 takes the failure branch.
                     if (t != null && t.code == 200) {
-                        // A short page means the end of the data: 13 rows with pageSize 20 gives
-                        // isMore false; exactly 20 keeps it true.
-                        isMore = !(t.data.rows.size < pageSize)
-                        hosComList.addAll(t.data.rows)
-                        hospComAdapter.notifyDataSetChanged()
-                        setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), isRefresh, isMore) // 刷新布局状态
+                        showPage(page, t.data.rows)
                     } else {
                         t?.msg?.let { showToast(this@RelevantComActivity, it) }
-                        // Only a failed load-more is rolled back. If page 3 fails, pageNum returns
-                        // to 2 and the next load-more asks for 3 again. Passing true keeps
-                        // load-more enabled.
-                        if (!isRefresh) pageNum--
-                        setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), isRefresh, true)
                     }
+                    // After a failure isMore still describes the rows on screen, so load-more stays
+                    // available exactly when it was before.
+                    setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout), refresh, isMore) // 刷新布局状态
                 }
             })
     }
+
+    /**
+     * Brings the rows of an answered page into the list. Page 1 replaces all rows, and the page
+     * after pageNum is appended. Any other page is a late answer that no longer fits: if a refresh
+     * has gone back to page 1 while page 3 was in flight, appending page 3 would leave a gap, so
+     * its rows are dropped.
+     */
+    private fun showPage(page: Int, rows: Collection<HospCom>) {
+        if (page != 1 && page != pageNum + 1) return
+
+        if (page == 1) hosComList.clear()
+        hosComList.addAll(rows)
+        pageNum = page
+        // A short page means the end of the data: 13 rows with pageSize 20 gives isMore false;
+        // exactly 20 keeps it true.
+        isMore = rows.size >= pageSize
+        hospComAdapter.notifyDataSetChanged()
+    }
 }
